The hybrid and normal compensation notices each assemble the same discount sentence separately, and the two differ only in the final punctuation mark. Keep the wording in one place so a later change cannot reach one notice and miss the other. Displayed text must stay identical.

showHybridCompensationWithDiscount and showCompensationWithDiscount both read cashbackForParking and currencySign from orders.getOrNull(0), append them to text_normal_marker_1, and pass the result through Html.fromHtml into txt_normal_marker. The only difference in the sentence is the last character: a comma for hybrids and a full stop for normal vehicles. The rule that the first order supplies the amount, even when a later order has the discount, is explained only in the normal variant, although the hybrid variant follows it too. Anyone changing the wording or that rule has to remember both copies.

I want a private discountText function that takes the orders and the ending and returns the styled text, with the first-order rule documented on it. Merging the two notice functions completely is the other obvious route, but the hybrid one also shows img_virtual_marker and txt_virtual_marker. A merged function would need a flag for that as well as the ending. Sharing only the sentence keeps each function responsible for which views it shows.

Take a first order with cashbackForParking 30 and a currencySign that decodes to "$". Today the hybrid notice passes text_normal_marker_1 followed by "30 $," to Html.fromHtml, and the normal notice passes the same prefix followed by "30 $.". With discountText, the endings "," and "." produce exactly those strings. If the first order has a null cashback while the second has 50, the current code prints "null" as the amount. The shared function does the same, because choosing a different order would change what users see and is a separate decision.

The intermediate text variable and the "$text" template around it add nothing, so they can go. The return type can be CharSequence, which is all the TextView needs, and the HTML styling survives. A test should pin both endings for the same order, plus a list whose first order has no cashback, so that the first-order rule is not altered by accident.

@@ -621,9 +621,7 @@
      * sign and a comma.
      */
     private fun showHybridCompensationWithDiscount(orders: List<ActiveOrder>) {
-        val discount = orders.getOrNull(0)?.cashbackForParking
-        val text = "${getString(R.string.text_normal_marker_1)}$discount ${orders.getOrNull(0)?.currencySign.htmlDecode()},"
-        requireView().findViewById<TextView>(R.id.txt_normal_marker).text = Html.fromHtml("$text")
+        requireView().findViewById<TextView>(R.id.txt_normal_marker).text = discountText(orders, ",")
         requireView().findViewById<ConstraintLayout>(R.id.notification_vehicle).show()
         requireView().findViewById<ImageView>(R.id.img_virtual_marker).show()
         requireView().findViewById<TextView>(R.id.txt_virtual_marker).show()
@@ -645,13 +643,17 @@
         requireView().findViewById<ConstraintLayout>(R.id.notification_vehicle).show()
     }
 
+    /**
+     * Uses the first order's cashback and currency, even when a later order is the one with the
+     * discount. The ending is the punctuation mark that closes the text.
+     */
+    private fun discountText(orders: List<ActiveOrder>, ending: String): CharSequence {
+        val order = orders.getOrNull(0)
+        return Html.fromHtml("${getString(R.string.text_normal_marker_1)}${order?.cashbackForParking} ${order?.currencySign.htmlDecode()}$ending")
+    }
+
     private fun showCompensationWithDiscount(orders: List<ActiveOrder>) {
-
-         // Uses the first order's cashback and currency, even when a later order is the one with
-         // the discount.
-         val discount = orders.getOrNull(0)?.cashbackForParking
-        val text = "${getString(R.string.text_normal_marker_1)}$discount ${orders.getOrNull(0)?.currencySign.htmlDecode()}."
-        requireView().findViewById<TextView>(R.id.txt_normal_marker).text = Html.fromHtml("$text")
+        requireView().findViewById<TextView>(R.id.txt_normal_marker).text = discountText(orders, ".")
         requireView().findViewById<ConstraintLayout>(R.id.notification_vehicle).show()
     }
 
